The per-day display counters (per ad source, and per ad type) are stored with a creation timestamp, but loading them never checks that timestamp. If the app was last used yesterday, the "today" counts come back unchanged and keep counting towards today's limits, so ads can be capped too early after midnight. Loading should start a fresh day automatically when the stored stats belong to an earlier local day. The lifetime totals must be kept. A counter that stays in memory across midnight also needs a way to get the same reset.

Today `loadDailySourceStats` reads JSON from the shared MMKV store under `dailyStateKey` and parses it into `DailySourceStats`. If there is nothing stored, it builds a new object stamped with `System.currentTimeMillis()`. It then makes sure `todaySourcesShowCountMap` is not null and returns it. `loadTypeShowStats` works the same way with `typeStateKey`, checking each of its three maps for null. Both classes carry a `creationTime` field, but nothing in these loaders ever reads it. It is written once when a fresh object is created and then travels through every save untouched.

The field names say what the data means: `todaySourcesShowCountMap` is "当天各广告源的展示次数", and `todayTypeShowCountMap` is "当天各广告类型的展示次数". These are counts for the current day. Once they are persisted, the date they belong to is lost unless someone compares `creationTime` with the clock. The loaders don't do that. So a record saved at 23:50 yesterday is handed back at 08:00 today as if it were today's, and any per-day cap built on these maps starts the day partly or fully used up.

Here is a concrete case. The stored `DailySourceStats` has `creationTime` yesterday at 23:50 and `todaySourcesShowCountMap` = {"a": 3}. Under the present code, loading at 08:00 returns that same object: the map still says 3 and `creationTime` is still yesterday. For `TypeShowStats`, suppose yesterday's record has `todayTypeShowCountMap` = {1: 5}, the excluded-source daily map = {1: 4}, and `totalTypeShowCountMap` = {1: 40}. All three come back as they are. I want the source case to give an empty map with `creationTime` set to now. I want the type case to give empty maps for both daily maps, with the total still {1: 40} and `creationTime` set to now.

The fix belongs in this cache class, because it is the only place that knows these records are persisted and the only place every caller goes through to get them. I compare `creationTime` against the current moment by local calendar day. That means year plus day-of-year from `Calendar` in the default time zone. Neither "older than 24 hours" nor a UTC day matches what a user means by "today". A record from 23:50 is less than 24 hours old at 08:00 but is clearly yesterday's. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`.

Only the maps named "today" are cleared. `totalTypeShowCountMap` is the lifetime total ("各广告类型的总展示次数") and must survive the change of day. Wiping it would silently change the meaning of stored data. I leave `PositionShowStats` alone on purpose. Its map is described as the current count per position, not a per-day count, and nothing in the class says it resets daily. Changing it would go beyond what the names support.

I clear the existing maps with `clear()` instead of assigning new instances. A caller that already holds a reference to the map then sees the reset too. The maps are `ConcurrentHashMap`, so clearing one while another thread reads it is safe in the same way the current increments are.

One thing the loaders alone cannot cover is a process that stays alive past midnight. The counting code probably loads each record once and keeps it (`if (sessionData == null) sessionData = PositionConfigCache.loadTypeShowStats();`, and the same for `countsData`). So a reset that only happens at load time fixes the case where the app restarts on a new day. It does nothing for an object cached since yesterday. For that reason I make the rollover routines public static methods that take the stats object and return whether they reset it. The loaders call them, and the counter can call them on its cached instance before counting, then save if they return true. Wiring that into the counter is a separate follow-up. This class only has to offer the operation and apply it on load.

The rollover methods do not persist anything. On load, the reset object is not written back straight away. If nothing is saved before the next load, that load sees the same old `creationTime` on disk and resets again to the same empty state, so the result is the same either way. The next `saveDailySourceStats` or `saveTypeShowStats` writes the fresh `creationTime` and empty daily maps, and from then on the stored record is current. Writing inside a load would also add a background post to what is now a plain read, and I'd rather not.

A `creationTime` of zero or below cannot come from any object these loaders create, but it can come from stored JSON that lacks the field, since fastjson leaves a primitive long at 0. Such a record has no known day. I treat it as belonging to today: I stamp it with the current time and keep its counts. The other option is to clear data of unknown age, which could throw away a day's genuine counts once. Keeping them means at worst one day runs on counts that may be slightly stale, and from then on the timestamp is real. The method returns false in that case, because nothing was reset.

A `creationTime` on a later date than today, for example after the device clock is moved back past midnight, gives a different day from now, so it counts as another day and resets. That is the safer reading. Counts recorded under a clock that was ahead cannot be trusted for the current day.

The public methods tolerate a null stats argument by returning false, and a null daily map by creating it. The loaders already guarantee both, but outside callers might pass an object they built themselves. Creating a missing map in the same step means callers never have to repeat the null checks the loaders do.

Because the loaders now reset the data, their behaviour is different from before, so they get short doc comments saying so. The `creationTime` fields of both classes also get a comment saying the field marks the day the daily counts belong to. Until now nothing documented what the timestamp is for, and the new logic depends on it. The JSON names and field types stay exactly as they are, so existing stored records parse the same way.

A test should pin down several cases. A `DailySourceStats` stamped yesterday with {"a": 3} comes back empty with a `creationTime` on today's date, and the method returns true. The same record stamped earlier today stays {"a": 3] untouched and returns false. A `TypeShowStats` from yesterday loses both daily maps but keeps `totalTypeShowCountMap` with its values. A `creationTime` of 0 gets stamped without losing counts. A null argument returns false. The edge at midnight matters too: 23:59:59 yesterday against 00:00:01 today must count as different days. Two times on the same local date far apart, such as 00:00 and 23:59, must count as the same day.

@@ -13,6 +13,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.config.AdSourceIDConfig;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -54,6 +55,9 @@
         @JSONField(name = "todaySourcesShowCountMap")
         public ConcurrentHashMap<String, Integer> todaySourcesShowCountMap;
 
+        /**
+         * 统计开始时间，用于判断当天计数属于哪一天（按本地时区）
+         */
         @JSONField(name = "creationTime")
         public long creationTime;
     }
@@ -77,6 +81,9 @@
         @JSONField(name = "todayTypeShowCountMapExcludeBingomobi")
         public ConcurrentHashMap<Integer, Integer> todayTypeShowCountMapExcludeBingomobi ;
 
+        /**
+         * 统计开始时间，用于判断当天计数属于哪一天（按本地时区），总展示次数不受影响
+         */
         @JSONField(name = "creationTime")
         public long creationTime;
 
@@ -406,6 +413,11 @@
         return lastUpdateTime;
     }
 
+    /**
+     * 从本地缓存加载当天各广告源的展示次数，若缓存属于之前的日期则清空当天计数
+     *
+     * @return 广告源展示次数
+     */
     @NonNull
     public static DailySourceStats loadDailySourceStats() {
         long startTime = System.currentTimeMillis();
@@ -429,6 +441,7 @@
         if (stats.todaySourcesShowCountMap == null) {
             stats.todaySourcesShowCountMap = new ConcurrentHashMap<>();
         }
+        rollOverDailySourceStats(stats);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712891783269L) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -468,6 +481,11 @@
         return stats;
     }
 
+    /**
+     * 从本地缓存加载广告类型展示次数，若缓存属于之前的日期则清空当天计数，保留总展示次数
+     *
+     * @return 广告类型展示次数
+     */
     public static TypeShowStats loadTypeShowStats() {
         long startTime = System.currentTimeMillis();
         String json = null;
@@ -498,11 +516,82 @@
         if (stats.todayTypeShowCountMapExcludeBingomobi == null) {
             stats.todayTypeShowCountMapExcludeBingomobi = new ConcurrentHashMap<>();
         }
+        rollOverTypeShowStats(stats);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712891783269L) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
         return stats;
+    }
+
+    /**
+     * 判断时间戳与当前时间是否处于同一天（按本地时区）
+     *
+     * @param timestamp 时间戳
+     * @return 是否同一天
+     */
+    private static boolean isSameDayAsNow(long timestamp) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        Calendar now = Calendar.getInstance();
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+            && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 跨天时清空当天各广告源的展示次数，不负责保存
+     *
+     * @param stats 广告源展示次数
+     * @return 是否发生了跨天重置
+     */
+    public static boolean rollOverDailySourceStats(DailySourceStats stats) {
+        if (stats == null) {
+            return false;
+        }
+        if (stats.todaySourcesShowCountMap == null) {
+            stats.todaySourcesShowCountMap = new ConcurrentHashMap<>();
+        }
+        if (stats.creationTime <= 0) {
+            // 无法判断日期的旧数据，视为当天并补上时间
+            stats.creationTime = System.currentTimeMillis();
+            return false;
+        }
+        if (isSameDayAsNow(stats.creationTime)) {
+            return false;
+        }
+        stats.todaySourcesShowCountMap.clear();
+        stats.creationTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * 跨天时清空当天各广告类型的展示次数，总展示次数保持不变，不负责保存
+     *
+     * @param stats 广告类型展示次数
+     * @return 是否发生了跨天重置
+     */
+    public static boolean rollOverTypeShowStats(TypeShowStats stats) {
+        if (stats == null) {
+            return false;
+        }
+        if (stats.todayTypeShowCountMap == null) {
+            stats.todayTypeShowCountMap = new ConcurrentHashMap<>();
+        }
+        if (stats.todayTypeShowCountMapExcludeBingomobi == null) {
+            stats.todayTypeShowCountMapExcludeBingomobi = new ConcurrentHashMap<>();
+        }
+        if (stats.creationTime <= 0) {
+            // 无法判断日期的旧数据，视为当天并补上时间
+            stats.creationTime = System.currentTimeMillis();
+            return false;
+        }
+        if (isSameDayAsNow(stats.creationTime)) {
+            return false;
+        }
+        stats.todayTypeShowCountMap.clear();
+        stats.todayTypeShowCountMapExcludeBingomobi.clear();
+        stats.creationTime = System.currentTimeMillis();
+        return true;
     }
 
     public static Map<String, String> loadStringMap() {
